A receive package gives no view of how far it has got. A caller can only ask whether it is finished. It cannot tell how many contents are already complete, how many bytes have been taken in, or how many bytes the current content still needs. Large payloads arrive over many chunks, so callers want to report progress and size their next read. Without that, they have to guess.

Today receive keeps all of its position in two protected fields. indexPoint says which content is being filled, and contentPoint says how many of its bytes have arrived. The only public view of that state is isFinish and getState, which report a yes/no answer. A content is a 4-byte prefix plus its body, and the comment in receive says a 1000-byte content arriving in a 512-byte chunk starts with 508 bytes and grows later. So a partly received package is a normal, long-lived state. From outside, though, it cannot be told apart from one that has received nothing.

I want three read-only queries. The first is the number of completed contents. The second is the total bytes consumed so far. The third is the bytes still owed to the current content. I could keep a running counter that receive updates, but receive recurses, and every level would have to add only its own share of point before the recursive call. That is easy to get wrong. Instead, everything can be worked out from state the class already keeps. Every content below indexPoint is finished and has its length set, so it contributed 4 + getLength() bytes. The current content contributed 4 + contentPoint once its length is known, and nothing before that. receive never takes part of a prefix: with fewer than four bytes it returns point, which is still 0. So this sum matches what receive has returned across calls. I use a long for the total, because the sum of several int lengths can overflow.

For the remaining count, I return 0 once indexPoint reaches getDataCount(). I return -1 while the current DataContent is missing or still has length -1, which is the same marker receive tests to decide whether the prefix has been read. Otherwise I return getLength() - contentPoint. The completed count is indexPoint capped at getDataCount(), to match the bound receive checks. One edge case: a caller such as the receive thread may force the state to End with setState without calling receive. Then indexPoint is still 0, so the queries report 0 completed, 0 bytes consumed and -1 remaining. That is honest, because nothing was parsed. The header comment gets one sentence about these queries, and no existing behaviour changes.

Here is an example with two contents. A first chunk holds a length prefix of 10 followed by 6 body bytes. receive consumes 10, and contentPoint becomes 6. The new queries report 0 completed, 10 bytes consumed and 4 remaining. A second chunk of 6 bytes finishes the first content with 4 bytes. The recursive call then gets only 2 bytes, creates the second DataContent with length -1 and consumes nothing. Now the queries report 1 completed, 14 bytes consumed and -1 remaining. That -1 tells the caller it must supply at least four bytes next.

A test should feed a package in awkward splits and check each of these values after every call. It should also check that the running sum of receive's return values always equals the reported byte count. Finally, it should check that a finished package reports getDataCount() completed and 0 remaining.

@@ -3,7 +3,9 @@
  * Each content is a 4-byte length followed by that many bytes. receive parses what it can and
  * keeps its place in indexPoint (which content) and contentPoint (bytes filled so far). It
  * recurses on leftover bytes for the next content, returns how many bytes it consumed, and sets
- * state to End once every content is filled.
+ * state to End once every content is filled. Callers can follow progress through the number of
+ * completed contents, the bytes consumed so far and the bytes still owed to the current content
+ * (-1 while its length prefix has not been read).
  */
 package com.quaviro.sled.tcp.receive;
 
@@ -71,6 +73,34 @@
 		return state == ReceiveState.End;
 	}
 
+	public int getCompletedCount() {
+		return Math.min(indexPoint, getDataCount());
+	}
+
+	public long getReceivedBytes() {
+		long total = 0;
+		DataContent[] contents = getDataContents();
+		int done = getCompletedCount();
+		for(int i = 0; i < done; i++){
+			total += 4 + (long)contents[i].getLength();
+		}
+		if(indexPoint < getDataCount()){
+			DataContent current = contents[indexPoint];
+			if(current != null && current.getLength() != -1)
+				total += 4 + (long)contentPoint;
+		}
+		return total;
+	}
+
+	public int getRemainingBytes() {
+		if(getDataCount() <= indexPoint)
+			return 0;
+		DataContent current = getDataContents()[indexPoint];
+		if(current == null || current.getLength() == -1)
+			return -1;
+		return current.getLength() - contentPoint;
+	}
+
 	private static void ensureCapacity(DataContent dataContent, int required) {
 		byte[] current = dataContent.getData();
 		if(current.length >= required)
